The filter overview should tell users how many facets are selected in a group. Today a rating row describes only the first selected rating, so any further choices are invisible. A basic row joins all its selected labels with commas and never gives a number. When more than one facet of a group is selected, the row's group heading should carry that number in parentheses after the label, for example "Rating (2)". With no selection or a single one, the heading stays the plain label. Row titles, highlighting and the clear action should behave as they do now.

The gap is clearest in the rating row. Its title takes `selectedFacets[0]` and describes only that facet, and the comment above it admits that this happens even if more than one is selected. A user who picks two ratings therefore returns to the overview and sees one of them. Nothing in the title says that the second choice is still active.

The basic row does not lose information in the same way, because it joins every selected label with a comma. It still leaves the user to count the labels. If the layout shortens long text, which is probable on a narrow screen but which I have not checked, the end of the list disappears without a hint of its length. A number serves both kinds of row.

The heading is the natural place for the number. `groupTitle` returns `group.label` and nothing else, it lives in the base class, and every row has one. The item is handed to the overview binding as its `mOverview` variable, so the layout probably reads `groupTitle` from there already. If so, the number appears without any layout work. That binding is worth a quick check before release.

I considered extending the rating title instead. That title comes from string resources: the label "5" has its own string, and any other label is inserted into a generic one. Putting "4, 3" into the generic string could read badly, depending on its wording and on each translation. A dedicated plural resource would be cleaner, but it needs new strings in every language. A label followed by a number in parentheses needs no translated words, so I leave the titles alone.

To build the heading, the base class has to know how many facets are selected, and at present it can only ask `hasSelection()`, which is a yes or no. I add an abstract `selectedCount` that each subclass supplies. Then `hasSelection()` no longer needs three separate implementations, because it is exactly `selectedCount > 0`. Defining it once in the base class also means that the heading and the selection state cannot disagree. Its name, its lack of parameters and its Boolean result stay the same, so code that calls it is unaffected.

For the basic and rating rows, the count is `selectedFacets.size`. The old test was `selectedFacets.isNotEmpty()`, and a list is non-empty precisely when its size is above zero, so the result of `hasSelection()` does not change. For the category row, the old test was `facet != null`. There the count is 1 for a facet and 0 for null, which gives the same answer again.

The threshold for showing the number is more than one. With nothing selected, "Rating (0)" would be noise on every untouched row. With one facet selected, the title already describes that facet, so "(1)" adds nothing. It follows that a category row never shows a number, since its count cannot exceed 1. I say so in a comment there, so that nobody later takes it for an oversight.

Take a group labelled "Rating" with facets labelled "5", "4" and "3" in that order, where "5" and "3" are selected. Under the present lines the heading is "Rating" and the title uses the five-star string, so "3" goes unmentioned. Under the new lines `selectedCount` is 2, the heading becomes "Rating (2)" and the title is still the five-star string. If only "3" is selected, the count is 1 and the heading stays "Rating", as it is today.

A basic group labelled "Colour" with "Red", "Blue" and "Green" selected currently has the heading "Colour" and the title "Red, Blue, Green". Afterwards the heading is "Colour (3)" and the title is unchanged. The count and the joined title come from the same `selectedFacets` list, so the number always matches the labels that the title lists.

The constructors keep their parameters, so `FilterGroupAdapter` can go on building the three kinds of row for `SortType.BASIC`, `SortType.RATING` and `SortType.CATEGORY` exactly as it does. The one thing a consumer can notice is the text of `groupTitle`. If some code uses that property as a key or compares it with a group's label, it should read `group.label` instead. I think that is unlikely for a display property, but a search for its uses settles it. The header comment also needs to change, because it says that each subclass decides what counts as a selection, and that decision now sits in the base class.

Tests should pin the heading at counts of 0, 1 and 2 for both a basic and a rating row, since the boundary between 1 and 2 is where a mistake would slip in. A rating case with two selected facets should also assert that the title still describes the first one in group order. For the category row, a null facet should give `hasSelection()` false and a non-null facet should give true, with the plain label as the heading in both cases. One more case should pass an id that matches no facet of the group and check that it does not raise the count.

@@ -1,9 +1,10 @@
 /*
  * Per-row view models for the filter groups. The sealed base class exposes the group label, icon,
- * click listeners and styling that depends on the selection. Each subclass decides what counts as
- * a selection and how the title summarises it. Basic and rating rows work out their selected
- * facets once, when they are constructed from the id set. Category rows use the single facet
- * passed in.
+ * click listeners and styling that depends on the selection. Each subclass reports how many facets
+ * are selected and decides how the title summarises them. The base class derives the selection
+ * state from that number and shows it beside the group label once it is greater than one. Basic
+ * and rating rows work out their selected facets once, when they are constructed from the id set.
+ * Category rows use the single facet passed in.
  */
 package com.elvivik.giftregistry.ui.filter.overview
 
@@ -17,7 +18,13 @@
 sealed class FilterGroupItem(
     val group: FacetGroup, onGroupClick: (FacetGroup) -> Unit, onClear: (FacetGroup) -> Unit
 ) {
-    val groupTitle: String get() = group.label
+    /**
+     * The group label, followed by the number of selected facets in parentheses once more than one
+     * is selected, for example "Colour (3)". Without a selection, or with a single selected facet,
+     * this is the plain label, because the number would add nothing to the title.
+     */
+    val groupTitle: String
+        get() = if (selectedCount > 1) "${group.label} ($selectedCount)" else group.label
     val icon: Int get() = group.facetIconResource()
     /**
      * Both listeners capture this row's group, so the callbacks always receive the exact
@@ -35,7 +42,18 @@
     val isHighlighted get() = hasSelection()
 
     abstract val title: ResourceText
-    abstract fun hasSelection(): Boolean
+
+    /**
+     * The number of facets selected in this row's group. It covers every selected facet, including
+     * any that the title leaves out.
+     */
+    abstract val selectedCount: Int
+
+    /**
+     * Derived from selectedCount, so the selection state and the number in the group title can
+     * never disagree.
+     */
+    fun hasSelection(): Boolean = selectedCount > 0
 
     /**
      * Keeps the group's own facet order and drops ids that belong to other groups. This lets the
@@ -57,7 +75,10 @@
         override val title: ResourceText
             get() = ResourceText(selectedFacets.joinToString(", ") { it.label })
 
-        override fun hasSelection() = selectedFacets.isNotEmpty()
+        /**
+         * Taken from the same list as the title, so the number matches the labels shown there.
+         */
+        override val selectedCount: Int get() = selectedFacets.size
     }
 
     class RatingFilterGroup(
@@ -69,8 +90,8 @@
         override val title: ResourceText
             get() = when {
                 selectedFacets.isNotEmpty() -> {
-                    // Only the first selected facet, in group order, is summarised, even if more
-                    // than one is selected.
+                    // Only the first selected facet, in group order, is summarised. If more than
+                    // one is selected, the number in the group title shows that there are others.
                     val facet = selectedFacets[0]
                     // The label "5" gets its own string. Any other label, for example "3", is
                     // inserted into the generic rating string.
@@ -82,7 +103,10 @@
                 else -> ResourceText("")
             }
 
-        override fun hasSelection() = selectedFacets.isNotEmpty()
+        /**
+         * Counts all selected ratings, not just the one that the title describes.
+         */
+        override val selectedCount: Int get() = selectedFacets.size
     }
 
     class CategoryFilterGroup(
@@ -95,6 +119,10 @@
          */
         override val title: ResourceText get() = ResourceText(facet?.label ?: "")
 
-        override fun hasSelection() = facet != null
+        /**
+         * At most one category can be selected, so the group title of this row never shows a
+         * number.
+         */
+        override val selectedCount: Int get() = if (facet != null) 1 else 0
     }
 }
